The inbox tests exercise the unreachable-server case only for reading. They cover a conversation that cannot load, a 404 on star, and a failed download. Nothing checks what happens when a write is attempted without a connection. That includes the row star and read icons, the star, archive and unread menu actions, delete after confirming, sending a new message and sending a reply.

Each of these should leave the server store and the user's screen as they were: no swapped icon, no closed screen, no lost form and no stray success toast. Each should then work normally once the connection returns. Otherwise a flaky network silently loses mail or fakes success.

The test class drives the inbox through a stubbed phone and checks every effect against the fake server's JSON store. `mine(id)` reads user 11's participant entry and `newestConversation()` copies the last stored conversation under the store lock. Almost every case runs with the server reachable. The offline cases are narrow. `readConversationOpenImageAndDownloadFileOnce` cuts both the server and the phone network before a third attachment tap and expects "Download failed". `conversationThatCannotLoadSaysSo` cuts both before opening a row and expects "Problem in making the connection". The star-on-a-404 part of that test also checks that the screen stays and no dialog is left open.

Apart from the star on a 404, every one of those is a read or a local save. The writes the screens perform are starring, unstarring, archiving, marking unread, deleting and sending. Apart from that star on a 404, each is tested only on the happy path. If the app swapped the row icon optimistically, closed the conversation screen before the request answered, or dropped the typed form on a failed send, no test in this class would notice. The star-on-404 check shows the intended shape of a failure: the screen stays and no dialog lingers. That expectation is written down for one action only, so I want it held for all the writes.

First I want a single way to go offline. The existing tests repeat the pair `server.setReachable(false); phone.network(false);` and later restore it with the mirror pair. I am about to cut the connection in five more places. A small `offline(boolean cut)` helper that sets both sides from one flag keeps every case identical. It also avoids a test that forgets one side and passes only because the other side failed. I will use it for the two existing pairs too, so the whole class has one spelling of the same act. The assertions around those pairs stay exactly as they are.

Second, I need a way to say "nothing was stored". For the existing happy-path sends, `newestConversation()` is enough because it looks at the last element. It cannot prove that a failed send stored nothing, and it copies only one conversation. A reply might append to an existing conversation rather than create a new one. Rather than guess which of the two the server does, I snapshot the whole conversations array with a `conversations()` helper. It deep-copies under the same store lock that `newestConversation()` uses. Gson's `JsonArray.equals` compares structurally, so a failed write must leave the snapshot equal, and a successful one must not. Following the file's existing style, I refer to `com.google.gson.JsonArray` fully qualified, so no new import is needed.

For participant state I snapshot with `mine(id).deepCopy()` and later compare against a fresh `mine(id)`. `mine` hands back the participant object from `stored(...)`, which is probably the live store entry. Without the copy, the "before" value could be the very object the server later mutates, and the comparison would pass trivially. Comparing the whole entry rather than one field also catches a failure that flips `starred` while the test only looks at `workflow_state`.

The row icons get their own case. For "Wetlands trip groups" (conversation 9705), I record the dump of `inbox_star_unstar#row` and `inbox_read_unread#row` before going offline, then tap each icon. The participant entry must equal its snapshot, each icon's dump must equal what it was, and `openDialog()` must be null. Today the online test expects the star tap to make `starred` true and the icon to end in `ic_star_black_24dp`. Offline, the same tap must leave `starred` false, which it was before the tap, and the dump unchanged. After `offline(false)` the same tap must make `starred` true, which shows the failure left the row usable.

For the conversation menu I open "Field trip permission form" (9702) and go offline. Then I run unstar, archive and mark_as_unread in turn. Online, each of these closes the conversation screen, so the failure case must show the opposite. The top activity stays `DetailedMessageActivity`, no dialog remains, and the participant entry equals its snapshot, with the action name as the assertion message so a failure says which one broke. I also check that neither "Conversation archived" nor "Conversation marked as unread" was the last toast. I compare with `equals` on the literal rather than `List.of(...).contains`, because the last toast may be null and `List.of` rejects null lookups.

Going back to the list while offline could make the inbox reload and show nothing, which would say nothing about the conversation. So I restore the connection first, go back, and then require the row to be listed. Archiving after the restore must then give "Conversation archived" and a stored state of "archived", the same outcome as the online test.

Delete gets a case of its own because it adds a confirmation. Offline, pressing Yes must still leave the screen open and user 11's state for 9705 at "read", which the online delete test shows as its starting state, with no dialog left. After the connection is back, the list must still show "Wetlands trip groups".

For a new message I reuse `addRecipient(0, 1)`. The online test shows that this picks Jonas Berg, user 13. I type a subject and body, go offline and tap send. The form must remain `CreateNewMessageActivity`, the dump must still hold the recipient and the body, "Message sent." must not be the last toast, and `conversations()` must equal its snapshot. Then I restore and tap send again. The toast must be "Message sent.", the store must hold exactly one more conversation than the snapshot, and the newest one's participants must be 11 then 13. That last part pins down that the retry sends once, not once per attempt. Take an example with a snapshot of size n. With the present lines no assertion exists at all. With the new ones the offline send must leave the size at n, and the retry must make it n + 1, not n + 2.

The reply case follows the same shape from "Field trip permission form". Offline, the form stays open and the store snapshot is unchanged. Online, the send succeeds, the app returns to `DetailedMessageActivity` as in the existing reply test, the stored conversations differ from the snapshot, and the newest conversation's participants are 11 and 12, exactly as the online test expects. I use the whole-array comparison instead of a count here because the present tests do not show whether a reply creates a conversation or extends one.

I also sharpen the existing failed-load case. Conversation 9701 is unread until it is opened, and opening it online marks it read. A load that fails offline must not mark it read. So right after the "Problem in making the connection" toast I assert that `mine(9701)` still says "unread". It is one line, and it closes the read-side counterpart of the write gaps above.

I considered folding the offline checks into the existing happy-path tests. That would tie an unrelated failure to each long scenario and make the offline state leak into later steps, so separate tests are clearer. The header comment lists what the class covers and has to mention the offline writes, and the `mine` and snapshot helpers rely on the store being readable directly rather than over the unreachable server. That is probably how `stored` works, since the download test already reads file 804 through it.

@@ -6,7 +6,9 @@
  * copies the last stored conversation, and people() lists its participant ids. Direct edits of the
  * store and the newest-conversation read synchronize on the store object. The tests cover scope
  * and course filters, reading and attachments, an unreachable server, rotation, row icons, menu
- * actions, deletion, and new messages, replies and forwards.
+ * actions, deletion, and new messages, replies and forwards. Every write is also tried with the
+ * server and the phone's network cut: it must leave the store and the screen as they were and
+ * work again once the connection is back.
  */
 package com.raltavex;
 
@@ -68,6 +70,12 @@
         assertEquals(DetailedMessageActivity.class, phone.top().getClass());
     }
 
+    /** Cuts or restores both the server and the phone's network, as every offline case needs. */
+    private void offline(boolean cut) {
+        server.setReachable(!cut);
+        phone.network(!cut);
+    }
+
     /** Maya's own state in a conversation: workflow_state and starred. */
     private JsonObject mine(long id) {
         // Returns user 11's participant entry of the stored conversation, or null when user 11 is
@@ -86,6 +94,14 @@
             // Takes the last stored conversation, which the tests treat as the one just sent, and
             // deep-copies it so assertions read a snapshot taken under the lock.
             return all.get(all.size() - 1).getAsJsonObject().deepCopy();
+        }
+    }
+
+    /** A copy of every stored conversation, taken under the store lock. */
+    private com.google.gson.JsonArray conversations() {
+        synchronized (server.store()) {
+            // Deep-copied so a later comparison sees what was stored at this moment.
+            return server.store().getAsJsonArray("conversations").deepCopy();
         }
     }
 
@@ -204,8 +220,7 @@
         assertEquals(savedAt, saved.lastModified());
 
         // Both the server and the phone's network are cut, so the third tap fails.
-        server.setReachable(false);
-        phone.network(false);
+        offline(true);
         phone.tapRow("attachment_recyclerview", 0, null);
         assertEquals("Download failed", phone.lastToast());
     }
@@ -213,15 +228,15 @@
     @Test
     public void conversationThatCannotLoadSaysSo() throws Exception {
         openInbox();
-        server.setReachable(false);
-        phone.network(false);
+        offline(true);
         openRow("Your cell diagram");
         assertEquals("Problem in making the connection", phone.lastToast());
+        // A conversation that never loaded is not marked read.
+        assertEquals("unread", mine(9701).get("workflow_state").getAsString());
         // After the failed load, no progress header is left showing.
         assertFalse(phone.screen(), phone.screen().contains("linlaHeaderProgress"));
         phone.back();
-        server.setReachable(true);
-        phone.network(true);
+        offline(false);
 
         // left on the web meanwhile: the server no longer shows it (404), the list still does
         synchronized (server.store()) {
@@ -293,6 +308,31 @@
     }
 
     @Test
+    public void rowIconsOfflineLeaveServerAndIconsAsTheyWere() {
+        openInbox();
+        int row = rows().indexOf("Wetlands trip groups");
+        JsonObject before = mine(9705).deepCopy();
+        String starIcon = phone.screen("inbox_star_unstar#" + row);
+        String readIcon = phone.screen("inbox_read_unread#" + row);
+        offline(true);
+
+        // A failed request must not swap either icon, change the server or leave a dialog.
+        phone.tapRow("inbox_recyclerview", row, "inbox_star_unstar");
+        assertEquals(before, mine(9705));
+        assertEquals(starIcon, phone.screen("inbox_star_unstar#" + row));
+        assertEquals(null, phone.openDialog());
+        phone.tapRow("inbox_recyclerview", row, "inbox_read_unread");
+        assertEquals(before, mine(9705));
+        assertEquals(readIcon, phone.screen("inbox_read_unread#" + row));
+        assertEquals(null, phone.openDialog());
+
+        // Once the connection is back the same icon works again.
+        offline(false);
+        phone.tapRow("inbox_recyclerview", row, "inbox_star_unstar");
+        assertTrue(mine(9705).get("starred").getAsBoolean());
+    }
+
+    @Test
     public void starUnstarArchiveUnarchiveAndMarkUnread() {
         openInbox();
         openRow("Field trip permission form");
@@ -337,6 +377,34 @@
     }
 
     @Test
+    public void menuActionsOfflineKeepTheConversationOpenAndUnchanged() {
+        openInbox();
+        openRow("Field trip permission form");
+        JsonObject before = mine(9702).deepCopy();
+        offline(true);
+        // Online each of these closes the screen; a failed one keeps it, leaves no dialog and
+        // changes nothing on the server.
+        for (String action : List.of("unstar", "archive", "mark_as_unread")) {
+            phone.menu(action);
+            assertEquals(action, DetailedMessageActivity.class, phone.top().getClass());
+            assertEquals(action, null, phone.openDialog());
+            assertEquals(action, before, mine(9702));
+        }
+        // The success toasts of the online case must not appear.
+        assertFalse("Conversation archived".equals(phone.lastToast()));
+        assertFalse("Conversation marked as unread".equals(phone.lastToast()));
+
+        // With the connection restored the list still shows it and the archive goes through.
+        offline(false);
+        phone.back();
+        assertTrue(rows().contains("Field trip permission form"));
+        openRow("Field trip permission form");
+        phone.menu("archive");
+        assertEquals("Conversation archived", phone.lastToast());
+        assertEquals("archived", mine(9702).get("workflow_state").getAsString());
+    }
+
+    @Test
     public void deleteConversationOnlyAfterYes() {
         openInbox();
         openRow("Wetlands trip groups");
@@ -354,6 +422,23 @@
         // list.
         assertEquals("deleted", mine(9705).get("workflow_state").getAsString());
         assertFalse(rows().contains("Wetlands trip groups"));
+    }
+
+    @Test
+    public void deleteOfflineKeepsTheConversation() {
+        openInbox();
+        openRow("Wetlands trip groups");
+        offline(true);
+        phone.menu("action_delete");
+        phone.dialog("Yes");
+        // Even after Yes a failed delete keeps the screen and user 11's state, with no dialog.
+        assertEquals(DetailedMessageActivity.class, phone.top().getClass());
+        assertEquals("read", mine(9705).get("workflow_state").getAsString());
+        assertEquals(null, phone.openDialog());
+
+        offline(false);
+        phone.back();
+        assertTrue(rows().contains("Wetlands trip groups"));
     }
 
     private void addRecipient(int course, int student) {
@@ -399,6 +484,31 @@
     }
 
     @Test
+    public void newMessageOfflineKeepsTheFormAndStoresNothing() {
+        openInbox();
+        com.google.gson.JsonArray before = conversations();
+        phone.menu("create_new_message");
+        addRecipient(0, 1);
+        phone.type("create_message_subject", "Reed samples");
+        phone.type("create_message_body", "Shall we meet at eight?");
+        offline(true);
+        phone.tap("create_message_send");
+        // The form stays open with what was typed, nothing is stored and no success toast shows.
+        assertEquals(CreateNewMessageActivity.class, phone.top().getClass());
+        assertFalse("Message sent.".equals(phone.lastToast()));
+        assertEquals(before, conversations());
+        String form = phone.screen();
+        assertTrue(form, form.contains("Jonas Berg") && form.contains("Shall we meet at eight?"));
+
+        // Sending again once the connection is back stores the message exactly once.
+        offline(false);
+        phone.tap("create_message_send");
+        assertEquals("Message sent.", phone.lastToast());
+        assertEquals(before.size() + 1, conversations().size());
+        assertEquals(List.of(11L, 13L), people(newestConversation()));
+    }
+
+    @Test
     public void replyReplyAllAndForward() {
         openInbox();
         openRow("Field trip permission form");
@@ -440,4 +550,27 @@
         assertEquals(List.of(11L, 14L), people(forwarded));
         assertEquals("Wetlands trip groups", forwarded.get("subject").getAsString());
     }
+
+    @Test
+    public void replyOfflineStaysOnTheFormUntilSent() {
+        openInbox();
+        openRow("Field trip permission form");
+        com.google.gson.JsonArray before = conversations();
+        phone.menu("reply");
+        phone.type("create_message_body", "Handed in today.");
+        offline(true);
+        phone.tap("create_message_send");
+        // A failed reply neither returns to the conversation nor stores anything.
+        assertEquals(CreateNewMessageActivity.class, phone.top().getClass());
+        assertFalse("Message sent.".equals(phone.lastToast()));
+        assertEquals(before, conversations());
+
+        // Once the connection is back the same form sends the reply.
+        offline(false);
+        phone.tap("create_message_send");
+        assertEquals("Message sent.", phone.lastToast());
+        assertEquals(DetailedMessageActivity.class, phone.top().getClass());
+        assertFalse(before.equals(conversations()));
+        assertEquals(List.of(11L, 12L), people(newestConversation()));
+    }
 }
